When the advert list changes after the banner pager has been built, calling notifyDataSetChanged does not bring the pager up to date. The number of pages stays what it was at construction, new adverts may be missing or show an old picture, and a shortened list can crash the pager. A refreshed banner should show exactly the adverts now in the list, still looping at both ends. Pages whose picture is unchanged should stay in place without loading it again, while taps open the current advert. List changes should take effect only once the adapter is notified.

The adapter takes a live list of adverts but builds its ImageViews only once. The constructor calls addViews with the size the list has at that moment, and nothing else fills mViews. getCount answers from mViews, whereas getSize answers from mAdvs. As long as the list never changes, the two agree. Once it does, they drift apart, and notifyDataSetChanged only forwards to its superclass, so nothing brings them back together.

The drift shows up in getRealPosition, which mixes both figures: slot 0 maps to getSize() - 1, the last slot is recognised through getCount() - 1, and everything between maps to position - 1. Take three adverts, so five slots, and then a list cut down to one advert. getCount still says 5. Slot 2 maps to advert 1, and mAdvs.get(1) on a list of one throws an IndexOutOfBoundsException inside instantiateItem.

Growing the list fails more quietly. Going from three adverts to four leaves five slots: slot 0 maps to advert 3, slots 1 to 3 map to adverts 0 to 2, and slot 4 maps to advert 0. The new advert exists only on the extra page at the front and has no regular page of its own. A list that is empty at construction and filled later is worse still, because it has no slots and therefore never shows anything.

There is a second fault in the tag. It says that some bitmap has loaded into this view, not which one. In the four-advert case, if slot 0 had already loaded its picture, its tag is true, so instantiating it again skips the request. The old advert's picture stays while the click listener is replaced with one that opens the new advert. Correcting the slot count alone would leave that mismatch, so the loaded state has to be tied to the picture the slot was created for.

AdvItem already pairs an ImageView with a success flag, which is close to the record I need. I extend it with the advert the slot currently stands for and the image URL it was created with, and I keep a list of these in place of the bare ImageView list. The view tag then has no job left, since success sits next to the URL it refers to. Keeping the flag in the tag and adding parallel lists for adverts and URLs would only create more things that could fall out of step.

The slots are worked out in one method, used by the constructor and by notifyDataSetChanged before it calls the superclass. The order matters: the superclass call is what tells the pager to look again, and by then getCount and the slot contents must already be the new ones. The slot arithmetic stays as it is: no slots for an empty list, two for a single advert, and size plus two otherwise. getRealPosition receives the slot count as an argument, because during a refresh getCount still reports the old list.

The cheapest refresh would throw away every view and start again. That is correct, but it makes the visible banner fall back to the default picture and ask for its image again even when nothing about it changed. So I compare slot by slot: if the slot at the same position was created for the same non-empty URL, it stays, with its view and its success flag; otherwise the position gets a fresh ImageView. I considered matching slots by advert across positions, so that a page could move with its advert, but the first and last adverts each appear twice, which makes that pairing ambiguous. Position matching is simpler and covers the common refresh where most entries are the same.

For the growth example with three distinct URLs and a fourth appended, the new code produces six slots. Slot 0 now stands for advert 3 and gets a fresh view. Slots 1 to 3 still stand for adverts 0 to 2 and are kept. Slot 4 used to show advert 0 and now shows advert 3, so it is fresh, and slot 5 shows advert 0 in a view that did not exist before. In the shrinking example, with only advert 0 left, there are two slots, both mapping to advert 0. Slot 1 is kept and slot 0 is fresh.

The pager also has to be told which attached pages are obsolete. The inherited getItemPosition always answers POSITION_UNCHANGED, so a page already on screen would survive even after its slot had been replaced. I override it to look for the ImageView among the current slots and return POSITION_UNCHANGED if it is there and POSITION_NONE if it is not. A kept view never changes position, so no other answer is needed. destroyItem removes the object it is handed rather than looking anything up by position, so it copes with views that have already left the list.

A kept slot needs care with taps. The present listener captures mAdvert when the page is instantiated. If a refresh supplies a new entity with the same picture but a different link, the attached page is not instantiated again and would go on opening the old one. The listener therefore reads the advert from the slot at the moment of the tap, and the refresh replaces that reference on kept slots. The checks for a missing link and an empty link URL stay, as does the "data" extra.

Image responses that arrive late are handled by the same structure. Each image listener holds its own AdvItem and ImageView, and a position that changes picture gets new ones of both. A response for a replaced slot therefore writes only to the detached pair and cannot paint an old picture over a new advert or mark the new slot as loaded. Reusing the ImageView with a reset flag would have needed an extra check in both callbacks.

Storing the URL as a string, rather than comparing entities, also covers a caller that alters an advert object in place and then notifies: the slot still remembers what it was created with. An advert with an empty URL is never kept, because its picture comes from getDefaultResId, which may differ between two such adverts. Rebinding a local resource costs little, and the fresh view also carries no leftover click listener.

One consequence deserves stating plainly. instantiateItem now reads the advert from the slot instead of from mAdvs, so a list altered without a notification has no effect on the pages until the notification comes. That fits the PagerAdapter contract, and it removes the window in which a half-updated list could be indexed out of range. getSize keeps returning the live list size. A caller that jumps between the end slots probably uses getCount for that, and it still has to be checked that it reads the value afresh after a refresh.

Tests should pin the slot counts for lists of zero, one, two and three adverts, then grow, shrink, empty and refill the list with a notification each time, instantiating every slot afterwards. They should also check that an unchanged URL keeps the same ImageView and triggers no second request once loaded, that a changed URL yields POSITION_NONE for the old view, that a late response for a replaced slot leaves the new view alone, and that a tap on a kept page opens the replacement advert.

@@ -1,8 +1,9 @@
 /*
- * Builds a banner pager meant to loop. The view list has one extra slot at each end: the first
+ * Builds a banner pager meant to loop. The slot list has one extra slot at each end: the first
  * slot shows the last advert and the last slot shows the first, and getRealPosition maps slots to
- * adverts. Each ImageView's tag records whether its bitmap has loaded, so later binds don't
- * request it again. Tapping an advert that has a link URL opens WebViewActivity with that advert.
+ * adverts. Each slot records whether its bitmap has loaded, so later binds don't request it again.
+ * notifyDataSetChanged matches the slots to the current adverts and keeps those whose image is the
+ * same. Tapping an advert that has a link URL opens WebViewActivity with that advert.
  */
 package com.selnelor.ui.adapter;
 
@@ -29,57 +30,90 @@
 	private final String TAG = AdvPagerAdapter.class.getSimpleName();
 	private Context mContext;
 	/**
-	 * One ImageView per slot, created in the constructor and reused whenever a page is
-	 * instantiated again.
-	 */
-	private List<ImageView> mViews;
+	 * One item per slot, reused whenever a page is instantiated again. The list is replaced by
+	 * updateItems, so it reflects the adverts as of the last notifyDataSetChanged.
+	 */
+	private List<AdvItem> mItems;
 	private ArrayList<BannerAdvertEntity> mAdvs;
 
 
 	/**
-	 * item of adv image
+	 * item of adv image, the content of one slot
 	 */
 	private class AdvItem {
+		/**
+		 * True once the bitmap of imageUrl has been set on imageView.
+		 */
 		boolean success = false;
-		ImageView imageView;
-
-		public AdvItem(ImageView imageView, boolean success) {
+		final ImageView imageView;
+		/**
+		 * The image URL this item was created for. It never changes, so a late response can only
+		 * reach a view that is meant to show it.
+		 */
+		final String imageUrl;
+		/**
+		 * The advert opened by a tap. A refresh may replace it while the image stays.
+		 */
+		BannerAdvertEntity advert;
+
+		public AdvItem(ImageView imageView, BannerAdvertEntity advert) {
 			this.imageView = imageView;
-			this.success = success;
+			this.advert = advert;
+			this.imageUrl = advert.getImageUrl();
+		}
+
+		/**
+		 * An advert without an image URL never matches, because its default resource may differ.
+		 */
+		boolean hasImageOf(BannerAdvertEntity other) {
+			return !TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, other.getImageUrl());
 		}
 	}
 
 	public AdvPagerAdapter(Context context, ArrayList<BannerAdvertEntity> advs) {
 		mContext = context;
 		mAdvs = advs;
-		mViews = new ArrayList<ImageView>();
-		addViews(context, mAdvs.size());
-	}
-
-	/**
-	 * Add images into View list, with an extra view for the first and the
-	 * last position
-	 */
-	private void addViews(Context context, int count) {
-		ImageView imageView;
-		for (int index = 0; index < count; ++index) {
-			// For 3 adverts, index 0 and index 2 each add an extra view, giving 5 slots. A single
-			// advert gives 2 slots, and an empty list gives none.
-			if (index == 0 || count - 1 == index) {
-				imageView = new ImageView(mContext);
+		mItems = new ArrayList<AdvItem>();
+		updateItems();
+	}
+
+	/**
+	 * The number of slots needed for the current adverts. 3 adverts give 5 slots, a single advert
+	 * gives 2, and an empty list gives none.
+	 */
+	private int getSlotCount() {
+		int size = getSize();
+		if (size == 0) {
+			return 0;
+		}
+		return size == 1 ? 2 : size + 2;
+	}
+
+	/**
+	 * Match the slots to the current adverts. A slot that still shows the same image keeps its
+	 * view and its loaded state, every other slot gets a new view.
+	 */
+	private void updateItems() {
+		int slotCount = getSlotCount();
+		List<AdvItem> items = new ArrayList<AdvItem>(slotCount);
+		for (int position = 0; position < slotCount; ++position) {
+			BannerAdvertEntity advert = mAdvs.get(getRealPosition(position, slotCount));
+			AdvItem item = position < mItems.size() ? mItems.get(position) : null;
+			if (item != null && item.hasImageOf(advert)) {
+				item.advert = advert;
+			} else {
+				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				mViews.add(imageView);
+				item = new AdvItem(imageView, advert);
 			}
-
-			imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			mViews.add(imageView);
-		}
+			items.add(item);
+		}
+		mItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return mViews == null ? 0 : mViews.size();
+		return mItems == null ? 0 : mItems.size();
 	}
 	
 	/**
@@ -91,7 +125,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The slots must be up to date before the pager asks for the count and the positions.
+		updateItems();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A kept view never moves to another slot. A view that is no longer in the list was
+		// replaced, so the pager has to drop its page.
+		for (AdvItem item : mItems) {
+			if (item.imageView == object) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -105,11 +153,11 @@
 	 * With 3 adverts and 5 slots, slot 0 maps to advert 2, slots 1 to 3 map to adverts 0 to 2, and
 	 * slot 4 maps to advert 0.
 	 */
-	private int getRealPosition(int position) {
+	private int getRealPosition(int position, int slotCount) {
 		int relPosition = position - 1;
 		if (position == 0) {
 			relPosition = getSize() - 1;
-		} else if (position == getCount() - 1) {
+		} else if (position == slotCount - 1) {
 			relPosition = 0;
 		}
 		return relPosition;
@@ -117,23 +165,22 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int relPosition = getRealPosition(position);
-		final ImageView view = mViews.get(position);
+		final AdvItem item = mItems.get(position);
+		final ImageView view = item.imageView;
 		// An empty URL shows the advert's own default resource, and no click listener is set on
 		// that view.
-		if (TextUtils.isEmpty(mAdvs.get(relPosition).getImageUrl())) {
-			view.setImageResource(mAdvs.get(relPosition).getDefaultResId());
+		if (TextUtils.isEmpty(item.imageUrl)) {
+			view.setImageResource(item.advert.getDefaultResId());
 		} else {
-			final BannerAdvertEntity mAdvert = mAdvs.get(relPosition);
-			// A tag that is null or false means no bitmap has loaded yet, so a request is made.
-			// True skips the request because the reused view still holds its bitmap.
-			if (view.getTag() == null || ((Boolean) view.getTag()).booleanValue() == false) {
+			// Without success no bitmap has loaded yet, so a request is made. Otherwise the
+			// request is skipped because the reused view still holds its bitmap.
+			if (!item.success) {
 				ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						view.setImageResource(R.drawable.main_page_adv_default);
 						// False lets the next instantiateItem for this slot try again.
-						view.setTag(false);
+						item.success = false;
 					}
 
 					@Override
@@ -141,26 +188,28 @@
 						// Volley first calls onResponse with a null bitmap when the image is not
 						// cached, so the default shows until the real bitmap arrives.
 						if (response.getBitmap() != null) {
-							view.setTag(true);
+							item.success = true;
 							view.setImageBitmap(response.getBitmap());
 						} else {
-							view.setTag(false);
+							item.success = false;
 							view.setImageResource(R.drawable.main_page_adv_default);
 						}
 					}
 				};
-				WMHImageLoader.getInstance(mContext).getImageLoader().get(UrlUtils.getImageUrl(mAdvert.getImageUrl()), imageListener);
+				WMHImageLoader.getInstance(mContext).getImageLoader().get(UrlUtils.getImageUrl(item.imageUrl), imageListener);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read at tap time, because a refresh may have replaced the slot's advert.
+					BannerAdvertEntity advert = item.advert;
 					// An advert without a link, or with an empty link URL, ignores the tap.
-					if (mAdvert.getLink() == null || TextUtils.isEmpty(mAdvert.getLink().getLinkUrl())) {
+					if (advert.getLink() == null || TextUtils.isEmpty(advert.getLink().getLinkUrl())) {
 						return;
 					}
 					Intent intent = new Intent();
 					intent.setClass(mContext, WebViewActivity.class);
-					intent.putExtra("data", mAdvert);
+					intent.putExtra("data", advert);
 					mContext.startActivity(intent);
 				}
 			});
@@ -168,7 +217,7 @@
 		// destroyItem removes the view from the container, so the same slot's view can be added
 		// again here.
 		container.addView(view);
-		return mViews.get(position);
+		return view;
 	}
 	
 	@Override
